When a carousel on the home screen is shown under a heading other than its collection's own title, a product details event still reports the collection's title upstream, so the listener receives a name the shopper never saw. Allow the heading a carousel is shown under to be supplied and reported with those events. Carousels without one, or with a blank one, must report what they do today.

CollectionItemListener is built from an adapter and a ProductsCollection, and nothing else. When a details event arrives and a listener is set, it calls onProductAddRequested with collection.title first, then the product name, collection.collectionId and the collection itself. The collection already travels in that call, so the separate title argument tells the receiver nothing it could not read for itself. It is also the natural slot for the text the shopper saw above the row, yet whoever builds the object has no way to say what that text was.

I want the heading to be an optional constructor value that defaults to null and comes after the two existing parameters. ShopHomeCollectionAdapter constructs this class with itself and the current collection, and that two-argument call must keep compiling and behaving as it does. Handing over a ProductsCollection with a changed title would be the other route, but then the collection passed upstream would no longer be the real one, and anything comparing or storing it could go wrong. Keeping the heading apart leaves the collection and its id untouched.

Take a collection titled "Summer Sale" with id "c7", shown under "Deals for you", and a details event for "Mug". Today the call starts with "Summer Sale", "Mug", "c7". With the heading supplied it starts with "Deals for you", "Mug", "c7", followed by the same collection object. If the heading is left out, the first argument is still "Summer Sale".

The edge case to settle is a heading that is present but empty or only spaces, which a layout with no text could easily produce. Reporting "   " would be worse than reporting the collection's title, so a blank value counts as absent and falls back. A usable heading goes on exactly as given, without trimming, because the point is to report what was displayed. I keep the choice in a small private property with a getter, so collection.title is still read when the event arrives and not when the object is built. Its type is left to inference, so the argument stays as nullable or non-null as the collection's own title makes it.

The comment on onProductDetails says the event is expanded into the collection's title, which stops being the whole truth, so it has to mention the heading. The class comment should describe the new parameter and its fallback too. Tests should pin down three constructions: no heading, a blank heading and a real one, checking the first argument each time and that the id and collection are the originals. The home adapter probably needs a follow-up to pass a heading where it shows one; until then nothing it reports changes.

@@ -13,11 +13,25 @@
 /**
  * Forwards the events of a carousel's product adapter to the listener of
  * [ShopHomeCollectionAdapter], adding the [ProductsCollection] they belong to.
+ *
+ * @param adapter the home adapter whose listener receives the events
+ * @param collection the collection the carousel shows
+ * @param heading the text the carousel is shown under, when it differs from the collection's
+ * title. It is reported in place of that title with product details events; null or blank means
+ * the collection's own title is reported.
  */
 class CollectionItemListener(
     private val adapter: ShopHomeCollectionAdapter,
-    private val collection: ProductsCollection
+    private val collection: ProductsCollection,
+    private val heading: String? = null
 ) : ShopProductCardAdapter.ShopProductCardListener {
+    /**
+     * The title to report upstream: the heading as it was given, or the collection's title when
+     * there is no usable heading.
+     */
+    private val reportedTitle
+        get() = heading?.takeUnless { it.isBlank() } ?: collection.title
+
     /**
      * Reported upstream as a wishlist change: the flag goes on as wishlisted and the position is
      * passed through unchanged.
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Expanded into the collection's title and id as well as the collection itself, ahead of the
-     * product's name and id.
+     * Expanded into a title and the collection's id as well as the collection itself, along with
+     * the product's name and id. The title is the carousel's heading if one was given, otherwise
+     * the collection's own; the collection is passed on unchanged either way.
      */
     override fun onProductDetails(
         productName: String,
@@ -78,7 +93,7 @@
     ) {
         if (adapter.listener != null) {
             adapter.listener!!.onProductAddRequested(
-                collection.title,
+                reportedTitle,
                 productName,
                 collection.collectionId,
                 collection,
